The call adapter, request body converter and response body converter lookups always start at the same place in their factory list. A factory that wants to wrap the result of whichever factory comes after it has no way to ask for that: a second lookup for the same type comes straight back to it. Let a caller of any of the three lookups name a factory to continue after. Naming one that isn't in the list should fail clearly, and a failed continued lookup should also say which factories were passed over. Existing Kotlin and Java calls must behave as they do today.

All three lookups pick their starting point the same way: `factories.indexOf(null) + 1`. The first null entry acts as a marker and everything up to it is ignored; with no null, `indexOf` gives -1 and the search starts at 0. Nothing a caller passes can influence that number. The type and the annotations decide which factory accepts, but never where the walk begins.

That is a real limit for factories that decorate. The comment on the request lookup says each factory receives this object as its last argument, and the obvious use for that reference is to call back into the lookup. A factory that wants to wrap the next converter for the same type would do just that, and the lookup would start from the same index and reach the same factory again.

Take the list [a, null, b, c] from the comment on `findCallAdapter`. The null sits at index 1, so `start` is 2 and b is tried first. If b handles the type by asking for another adapter for the same type, `start` is 2 again and b is asked again. As long as b answers by delegating, this never gets to c, and the recursion ends in a stack overflow. The only way out today is for b to hold its own reference to c, which defeats the purpose of a list.

I add an optional last parameter, `skipPast`, to each lookup, defaulting to null. With b passed as `skipPast`, its position is 2, the index after the null is 2 and the index after b is 3; the larger is 3, so c is tried. Without it, the start is still `indexOf(null) + 1`, which is 2 for this list and 0 for a list with no null, the same values as now.

It is tempting to replace `indexOf(null)` with `indexOf(skipPast)`, since a null default would then reproduce the present behaviour for free. That breaks once the list holds both a marker and a factory in front of it. For [a, null, b, c] with a as `skipPast`, it would start at 1, which is the null entry itself, and the comment on `findCallAdapter` warns that the `!!` throws on a null inside the searched range. Taking the larger of the two positions keeps the marker's meaning: a gives max(2, 1), so the search still starts at b.

I match `skipPast` by identity rather than by equality. If two factories in the list compare equal, an equality search from the second one would find the first, restart just after it and arrive at the second again, which is the very loop this is meant to end. The caller means this particular object, so `===` is the honest comparison. One case remains open: the same instance registered twice. The first position wins there, so the later occurrence can still be reached, and a factory that always delegates could loop. I accept that, because jumping past the last occurrence would silently drop the factories in between.

A `skipPast` that is not in the list needs a decision too. Falling back to the normal start would look harmless but bring the recursion back, most plausibly when a factory is wrapped by another one and passes itself instead of the wrapper that is registered. I would rather have it throw an `IllegalArgumentException` naming the class. The exception type fits the other failures well enough, and no existing call can meet it, because it is only checked when `skipPast` is given.

The start calculation now has enough rules that repeating it three times would invite drift, so it moves into one private helper, `searchStart`, which takes the list and the factory. The search loops stay where they are; they call different factory methods with different arguments, and folding them together would be a separate cleanup with no bearing on this need.

The failure text needs some care. It currently names the factories from `start` onward under "Tried:". When a continued lookup fails, a reader would see a shorter list and wonder why a registered factory is absent. So when `skipPast` is given, a "Skipped:" section comes before "Tried:" and names the non-null entries in front of `start`. For [a, null, b, c] with b skipped and c declining, a and b appear as skipped and c as tried. When `skipPast` is null the section is left out entirely, even if a null marker hides some entries, so the text of an ordinary failure does not change by a character. The comment claiming the message names only tried factories has to be narrowed to the part it still describes.

Compatibility has one trap. A Kotlin default argument alone changes the method's signature as Java sees it, and the program does have Java code using this class: `CrashContext` builds one with the empty constructor to serve as a lock. That use does not touch the lookups, but other Java code may call them, so each gets `@JvmOverloads` and the present signatures remain callable. Putting the parameter last also keeps positional Kotlin calls valid.

If the skipped factory is the last entry, `start` equals the list size, the loop has nothing to visit, and the lookup ends in the usual exception with an empty "Tried:" part. That is the right answer for a factory with nothing behind it: the caller learns that no delegate exists, and the "Skipped:" section explains why nothing was tried.

Tests should pin the default first: [a, null, b, c] still tries b and then c, and its failure text has no "Skipped:" section. Then b as `skipPast` reaches only c, a as `skipPast` still begins at b, and a foreign factory throws. A delegating converter factory that passes itself and wraps what comes back would cover the intended use on both converter lookups. Two equal but distinct factories in a row would guard the identity comparison.

@@ -193,18 +193,21 @@
      * Searches the factories after the first null entry and returns the first non-null adapter. If
      * none is found, it throws with the list of tried factories. Entries after that null must not
      * be null, or the !! throws. With [a, null, b, c], start is 2 and b, then c, are tried. With
-     * no null, indexOf gives -1, start is 0 and every entry is tried.
-     */
+     * no null, indexOf gives -1, start is 0 and every entry is tried. Given a skipPast, the search
+     * begins after that factory if it lies further back: in the same list, skipPast b leaves only
+     * c, while skipPast a still starts at b.
+     */
+    @JvmOverloads
     fun findCallAdapter(
         returnType: Type,
         annotations: Array<Annotation>,
+        skipPast: CallAdapterFactory? = null
     ): FutureCallback? {
         Objects.requireNonNull(returnType, "returnType == null")
         Objects.requireNonNull(annotations, "annotations == null")
 
-        // only the factories after the first null entry are searched
         val factories = this.placementId as List<CallAdapterFactory?>
-        val start = factories.indexOf(null) + 1
+        val start = searchStart(factories, skipPast)
         var i = start
         val size = factories.size
         while (i < size) {
@@ -219,8 +222,9 @@
         val builder = StringBuilder("Could not locate call adapter for ")
         builder.append(returnType)
         builder.append(".\n")
+        appendSkipped(builder, factories, start, skipPast)
         builder.append("  Tried:")
-        // The message names only the factories actually tried, that is, those from start onward.
+        // This part names only the factories actually tried, that is, those from start onward.
         factories.filterIndexed { index, adapterFactory -> index >= start }
             .forEach { adapterFactory ->
                 builder.append("\n   * ")
@@ -232,19 +236,21 @@
     /**
      * Uses the same first-null search as findCallAdapter, but over the listener list. Each factory
      * receives this object as its last argument. parameterAnnotations is passed on without a null
-     * check.
-     */
+     * check. A factory can call back with itself as skipPast to get the converter of a later
+     * factory and wrap it.
+     */
+    @JvmOverloads
     fun findRequestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
-        methodAnnotations: Array<Annotation>
+        methodAnnotations: Array<Annotation>,
+        skipPast: ConverterFactory? = null
     ): Converter? {
         Objects.requireNonNull(type, "type == null")
         Objects.requireNonNull(methodAnnotations, "methodAnnotations == null")
 
-        // only the factories after the first null entry are searched
         val factories = this.listener as List<ConverterFactory?>
-        val start = factories.indexOf(null) + 1
+        val start = searchStart(factories, skipPast)
         var i = start
         val size = factories.size
         while (i < size) {
@@ -263,6 +269,7 @@
         val builder = StringBuilder("Could not locate RequestBody converter for ")
         builder.append(type)
         builder.append(".\n")
+        appendSkipped(builder, factories, start, skipPast)
         builder.append("  Tried:")
         factories.filterIndexed { index, adapterFactory -> index >= start }
             .forEach { adapterFactory ->
@@ -276,16 +283,17 @@
      * Uses the same search over the listener list as findRequestBodyConverter, but calls
      * responseBodyConverter with only the type and annotations.
      */
+    @JvmOverloads
     fun findResponseBodyConverter(
         type: Type,
-        annotations: Array<Annotation>
+        annotations: Array<Annotation>,
+        skipPast: ConverterFactory? = null
     ): Converter? {
         Objects.requireNonNull(type, "type == null")
         Objects.requireNonNull(annotations, "annotations == null")
 
-        // only the factories after the first null entry are searched
         val factories = this.listener as List<ConverterFactory?>
-        val start = factories.indexOf(null) + 1
+        val start = searchStart(factories, skipPast)
         var i = start
         val size = factories.size
         while (i < size) {
@@ -303,6 +311,7 @@
         val builder = StringBuilder("Could not locate ResponseBody converter for ")
         builder.append(type)
         builder.append(".\n")
+        appendSkipped(builder, factories, start, skipPast)
         builder.append("  Tried:")
         factories.filterIndexed { index, adapterFactory -> index >= start }
             .forEach { adapterFactory ->
@@ -310,6 +319,45 @@
                 builder.append(adapterFactory!!.javaClass.name)
             }
         throw IllegalArgumentException(builder.toString())
+    }
+
+    /**
+     * Index of the first factory to try: the entry after the first null or the entry after
+     * skipPast, whichever lies further back. skipPast is matched by identity, so an equal factory
+     * elsewhere in the list is not mistaken for it. A skipPast that is not in the list throws,
+     * because starting over would lead a delegating factory back to itself.
+     */
+    private fun searchStart(factories: List<*>, skipPast: Any?): Int {
+        val afterNull = factories.indexOf(null) + 1
+        if (skipPast == null) {
+            return afterNull
+        }
+        val position = factories.indexOfFirst { it === skipPast }
+        require(position >= 0) {
+            "skipPast is not in the factory list: ${skipPast.javaClass.name}"
+        }
+        return maxOf(afterNull, position + 1)
+    }
+
+    /**
+     * Names the factories before start in a lookup failure. Without skipPast nothing is added.
+     */
+    private fun appendSkipped(
+        builder: StringBuilder,
+        factories: List<*>,
+        start: Int,
+        skipPast: Any?
+    ) {
+        if (skipPast == null) {
+            return
+        }
+        builder.append("  Skipped:")
+        factories.take(start).filterNotNull()
+            .forEach { factory ->
+                builder.append("\n   * ")
+                builder.append(factory.javaClass.name)
+            }
+        builder.append("\n")
     }
 
     /**
